The client tests assemble the same things again and again by hand. Nearly every request spells out the server address followed by a path. Two tests build a bare Robolectric activity with the same chained call. The HTTP helper test constructs a wrapper from the context plus the address seven times. This repetition hides what each assertion is about. It also makes it easy to point one request at a slightly different URL than its neighbour. The tests should state only the path under test, with the same checks and expected values as today.

The test class keeps the content server from setUp so that tests can build absolute URLs from its address. The API test and the HTTP helper test do that inline with `server.getAddress() + "/…"`. In the HTTP helper test this happens for the catalogue, the story, the missing mp3, the cover, the cover with a space, and the tracklist query. Each of those strings except the tracklist query is then fed straight into `new HttpConnectionWraper(context, …)`. The favorites test and the HTTP helper test each also build their Context with `Robolectric.buildActivity(Activity.class).get()`.

The cause is simply that the class has no helpers beyond `ids`. Each test reaches for the server address and the activity builder directly. The paths are the interesting part of each assertion: the story versus the missing file, and the cover versus the cover with a space. They sit at the end of a long prefix that is the same everywhere.

I want three small private helpers next to `ids`. The first is `url(path)`, which returns the server address followed by the path. The second is `context()`, which returns a bare Robolectric activity. The third is `wraper(context, path)`, which builds an `HttpConnectionWraper` for `url(path)`. The comment that now explains the activity in the favorites test moves onto `context()`. It describes why the activity exists, and that now holds for both tests that use it.

I considered keeping the Activity in a field created in setUp. That would change setUp for every test, including the API and gateway tests that never touch a Context. A helper called only where needed keeps setUp as it is. I also considered having `wraper` create its own context each time. The HTTP test deliberately shares one Activity across all its wrappers, so the helper takes the context as a parameter and that sharing stays.

With the helpers in place, the locals in the HTTP test become bare paths. `catalogue` is `/app/api/28/api.json`, `story` is `/media/401.mp3` and `cover` is `/media/cover.png`. The catalogue comparison calls `new SyncHttp().httpGet(url(catalogue), "")` against `wraper(context, catalogue).getContent()`. Both sides still hit the same absolute URL, now through `url` rather than through one prefixed local. The byte comparison reads the expected file as `new File("stubs" + story)`. For the story that is "stubs/media/401.mp3", exactly the path used today. It also ties the stub file to the served path, which the header comment already says is how the server works. In the API test, the expected stream becomes `url("/media/101.mp3")`. With a server address A, that is "A/media/101.mp3", the same string as before, so the comment about the stream being absolute still holds.

Some cases need care. The unencoded-space case must still reach the wrapper with the literal space. `url` only concatenates, so `wraper(context, "/media/cover 2.png")` produces "A/media/cover 2.png" unchanged. `getPictureByHttpClient` therefore still sees the same malformed URL and is still expected to return null. The raw tracklist query is passed to `HttpGet` as `url("/tracklist.php?id=99")`, which is byte for byte the string built today. The wrapper it runs on is still built from the story path, as before. The gateway test builds its URL from the gateway port, not the content server, so it stays as written.

No assertion is dropped or loosened. Every expected value stays: the ids, the names, 48 for width and height, "0" for the raw reply, and null for the missing file. Every call that returns content still targets the same address. The helpers are private to the test class, so nothing outside it is affected. The `Robolectric` and `Activity` imports are still needed by `context()` and the parameter type.

I can check the result against the current behaviour by example. For the missing mp3, the present lines build "A/media/none.mp3" and expect `getByte()` to return null. The new lines build the same URL through `wraper` and expect the same null. For the catalogue, both sides hit "A/app/api/28/api.json" today and after the change. The test should keep passing unchanged. What it pins down is that every helper call yields the same absolute URL that was previously written out by hand.

@@ -73,6 +73,21 @@
 		return ids;
 	}
 
+	/** The absolute URL of a path on the test server. */
+	private String url(String path) {
+		return server.getAddress() + path;
+	}
+
+	/** A bare Robolectric activity supplies the Context the database and the HTTP wrapper need. */
+	private static Activity context() {
+		return Robolectric.buildActivity(Activity.class).get();
+	}
+
+	/** A wrapper for a path on the test server, sharing the given context. */
+	private HttpConnectionWraper wraper(Activity context, String path) {
+		return new HttpConnectionWraper(context, url(path));
+	}
+
 	@Test
 	public void apiCallsParseTheServersTracksAndAlbumsAndNullOnZero() throws Exception {
 		MyStoryApi api = new MyStoryApi();
@@ -84,7 +99,7 @@
 		Track first = all.get(0);
 		assertEquals("小兔子乖乖", first.getName());
 		// The parsed stream is absolute: the server address followed by the media path.
-		assertEquals(server.getAddress() + "/media/101.mp3", first.getStream());
+		assertEquals(url("/media/101.mp3"), first.getStream());
 		assertEquals(1000, first.getDuration());
 		assertEquals(4.5, first.getRating(), 0);
 		assertEquals("推荐", first.getAlbum().getName());
@@ -113,8 +128,7 @@
 
 	@Test
 	public void favoritesAreAddedOnceFoundByNameAndRemovedPerUser() throws Exception {
-		// A bare Robolectric activity supplies the Context the database needs.
-		DatabaseImpl db = new DatabaseImpl(Robolectric.buildActivity(Activity.class).get());
+		DatabaseImpl db = new DatabaseImpl(context());
 		Track track = new MyStoryApi().getTrackByIdList(new SyncHttp(), "id=2").get(0);
 		track.getAlbum().setTracks(new Track[] { track });
 		PlaylistEntry entry = new PlaylistEntry();
@@ -149,31 +163,31 @@
 
 	@Test
 	public void httpHelpersReturnWhatTheServerServes() throws Exception {
-		String catalogue = server.getAddress() + "/app/api/28/api.json";
-		Activity context = Robolectric.buildActivity(Activity.class).get();
+		String catalogue = "/app/api/28/api.json";
+		Activity context = context();
 		// getContent must return the same text that SyncHttp.httpGet fetches for the catalogue
 		// URL.
-		assertEquals(new SyncHttp().httpGet(catalogue, ""), new HttpConnectionWraper(context, catalogue).getContent());
-
-		String story = server.getAddress() + "/media/401.mp3";
+		assertEquals(new SyncHttp().httpGet(url(catalogue), ""), wraper(context, catalogue).getContent());
+
+		String story = "/media/401.mp3";
 		// getByte returns the body byte for byte; a path the server lacks gives null instead of
 		// throwing.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/media/401.mp3").toPath()),
-				new HttpConnectionWraper(context, story).getByte());
-		assertNull(new HttpConnectionWraper(context, server.getAddress() + "/media/none.mp3").getByte());
-
-		String cover = server.getAddress() + "/media/cover.png";
+		assertArrayEquals(Files.readAllBytes(new File("stubs" + story).toPath()),
+				wraper(context, story).getByte());
+		assertNull(wraper(context, "/media/none.mp3").getByte());
+
+		String cover = "/media/cover.png";
 		// Both picture paths decode the 48-by-48 cover, while a URL with an unencoded space makes
 		// getPictureByHttpClient return null.
-		Bitmap picture = new HttpConnectionWraper(context, cover).getPicture();
+		Bitmap picture = wraper(context, cover).getPicture();
 		assertEquals(48, picture.getWidth());
-		assertEquals(48, new HttpConnectionWraper(context, cover).getPictureByHttpClient().getHeight());
-		assertNull(new HttpConnectionWraper(context, server.getAddress() + "/media/cover 2.png").getPictureByHttpClient());
+		assertEquals(48, wraper(context, cover).getPictureByHttpClient().getHeight());
+		assertNull(wraper(context, "/media/cover 2.png").getPictureByHttpClient());
 
 		// The raw reply to this query is the text 0, the same query for which getTrackByIdList
 		// returned null above.
-		String body = EntityUtils.toString(new HttpConnectionWraper(context, story).getDefaultHttpClient()
-				.execute(new HttpGet(server.getAddress() + "/tracklist.php?id=99")).getEntity());
+		String body = EntityUtils.toString(wraper(context, story).getDefaultHttpClient()
+				.execute(new HttpGet(url("/tracklist.php?id=99"))).getEntity());
 		assertEquals("0", body);
 	}
 
